The town-name lookup in the note list has several gaps. A town code made only of spaces is treated as a real code, so the row fires a lookup that cannot succeed instead of showing the "no town verification" text. If the lookup response reports a different code from the one requested, the name is cached under the wrong key, and the row keeps requesting it again. When the answer arrives after the row has been recycled or detached, the wrong row, or no row, is refreshed. The lookup should settle once and refresh only the row that is still waiting for it.

When a note row's other party has a town code, onBindViewHolder looks the code up in the static MainActivity.emdCodeToNameMap. On a miss it hides emdTextView and calls requestEMDCode with the code and the holder. The response listener reads status, then result.featureCollection.features. It takes emd_kor_nm and emd_cd from the first feature, puts the name into the cache under emd_cd and calls notifyItemChanged(nHolder.getBindingAdapterPosition()). The rebind is expected to hit the cache and show the name.

I see two weak spots here, and one more at the entry check.

The first is the cache key. The listener's local variable emdCode shadows the method parameter of the same name. The existing comment already admits that the key is the returned code and not the requested one. If the two ever differ, the row's rebind misses the cache again and starts the same request again. That response caches the same foreign key and notifies again. The loop lasts as long as the row stays on screen. Say a row asks for "1111010100" and the response carries emd_cd "11110101". Today the cache only ever holds "11110101", so every rebind of that row misses. After the change the name is stored under the requested "1111010100" and also under "11110101". The next bind finds it and the cycle stops. When both codes are equal, as in a normal answer, only one entry is written, as before.

To do this I rename the local variable to returnedCode, so that emdCode inside the listener refers to the captured parameter. The parameter is effectively final, so the anonymous class can use it. I also fold the duplicated map-creation branches into one "create if null, then put" step. The map is still created lazily the same way. The stale comment about the key goes, and a new one explains why both keys are written.

The second weak spot is the notification target. The holder is captured when the request starts, but the response comes back later. By then getBindingAdapterPosition can be NO_POSITION, and notifyItemChanged(-1) should not be sent to the adapter. The holder may also have been rebound to a different note. Then the notification rebinds an unrelated row, which is wasted work, and it hides the fact that the original row is no longer waiting. I read the position once and return on NO_POSITION or on a position past the end of list. I then rebind only if the note now at that position still has the requested code as its other party's emdCode. A row recycled onto another user either hit the cache during its own bind or started its own lookup, so skipping it loses nothing. The original note picks the cached name up whenever it is bound again.

For that check I need the other party's town code for an arbitrary NoteVo. The sender/receiver choice appears inline in both onBindViewHolder and the click handler. I considered refactoring both to share it. That would widen the change beyond its purpose, so I add a small private helper used only by the listener. The helper has to cope with progress and ad items, which probably carry no user map. It returns null when the NoteVo, its user map or the matching NoteUserVo is missing. A null result never equals a real requested code, so those positions are never rebound. The surrounding catch would swallow an exception anyway, but an explicit null path is clearer than relying on it. I place the helper at the end of the class, away from the other touched regions.

The third gap is at the entry check. It currently treats only null or an empty string as "no town". A code of "   " passes isEmpty, misses the cache and triggers a lookup. That lookup most likely ends in a non-OK status or empty features, and both leave the row hidden. So the user sees neither a town name nor the no-verification text, and every later bind fires the request again. Checking trim().isEmpty() instead sends such a row to the no_town_verify branch, which is the state the code clearly intends for "no usable code". The comment above that check changes to say blank. The cache lookup and the request still use the code exactly as stored, so non-blank codes with stray spaces keep their current behaviour.

Some things stay deliberately untouched. A non-OK status or empty features still returns without caching or notifying. Caching a failure would be a different policy, and there is no loop in that path because nothing triggers a rebind. Parse errors are still logged with the same message. The click handler, the ad rows and getItemViewType are unaffected. The comment in the cache-miss branch changes to say the rebind only happens while the row is still waiting for that code. The comment above requestEMDCode changes to match as well.

A test should pin down four things. A response whose emd_cd matches the request leaves exactly one cache entry and rebinds the row. A mismatching emd_cd leaves entries under both codes, and the following bind takes the cached branch without a second request. A response arriving after the holder is detached, or after it is rebound to a note with another code, triggers no notifyItemChanged. Finally, a blank code shows the no-verification text without calling requestEMDCode.

@@ -137,8 +137,9 @@
             // as "#1995".
             nHolder.birthdayTextView.setText("#" + vo2.getBirthday().split("-")[0].trim());
 
-            // A missing or empty town code shows the no-verification text in place of a name.
-            if (vo2.getEmdCode() == null || vo2.getEmdCode().isEmpty()) {
+            // A missing, empty or blank town code shows the no-verification text in place of a
+            // name. A blank code cannot be looked up, so it never reaches the request below.
+            if (vo2.getEmdCode() == null || vo2.getEmdCode().trim().isEmpty()) {
                 nHolder.emdTextView.setText(R.string.no_town_verify);
                 nHolder.emdTextView.setVisibility(View.VISIBLE);
             } else {
@@ -146,7 +147,8 @@
                     nHolder.emdTextView.setText(MainActivity.emdCodeToNameMap.get(vo2.getEmdCode()));
                     nHolder.emdTextView.setVisibility(View.VISIBLE);
                 } else {
-                    // The row stays hidden until the lookup fills the cache. The rebind that the
+                    // The row stays hidden until the lookup fills the cache. If the row still
+                    // shows a user with this code when the answer arrives, the rebind that the
                     // lookup triggers then takes the branch above.
                     nHolder.emdTextView.setVisibility(View.GONE);
                     // town name not cached yet, look it up
@@ -252,7 +254,8 @@
         return "?";
     }
 
-    // looks up the town name for the code, caches it and rebinds the item
+    // looks up the town name for the code, caches it and rebinds the item if the holder is still
+    // bound to a note whose other party has that code
     private void requestEMDCode(String emdCode, NoteListVoContentHolder nHolder) {
         ProfileFragment.requestEMDCode(emdCode, new Response.Listener<String>() {
             @Override
@@ -275,20 +278,29 @@
                     JSONObject innerObj = features.getJSONObject(0);
                     JSONObject prop = innerObj.getJSONObject("properties");
                     String emdName = prop.getString("emd_kor_nm");
-                    // The cache key is the code returned in the response, not the one requested,
-                    // so the rebinding row finds the name only when the two codes match.
-                    String emdCode = prop.getString("emd_cd");
+                    String returnedCode = prop.getString("emd_cd");
 
                     // The cache map is created on first use if MainActivity has none yet.
-                    if (MainActivity.emdCodeToNameMap != null) {
-                        MainActivity.emdCodeToNameMap.put(emdCode, emdName);
-                    } else {
+                    if (MainActivity.emdCodeToNameMap == null) {
                         MainActivity.emdCodeToNameMap = new HashMap<>();
-                        MainActivity.emdCodeToNameMap.put(emdCode, emdName);
                     }
-                    // Rebinding the row's current position reruns onBindViewHolder, which now
-                    // finds the name in the cache.
-                    notifyItemChanged(nHolder.getBindingAdapterPosition());
+                    // The name is cached under the requested code, which the rebinding row looks
+                    // up, and also under the returned code when the two differ. Caching only the
+                    // returned code would leave the requested one missing, and every rebind would
+                    // start the same lookup again.
+                    MainActivity.emdCodeToNameMap.put(emdCode, emdName);
+                    if (!Objects.equals(returnedCode, emdCode)) {
+                        MainActivity.emdCodeToNameMap.put(returnedCode, emdName);
+                    }
+
+                    // The holder may have been recycled while the request was running. Without a
+                    // position it is bound to no item, and a row now showing a user with another
+                    // code has done its own lookup, so only a row still waiting for this code is
+                    // rebound. The rebind reruns onBindViewHolder, which now finds the name.
+                    int pos = nHolder.getBindingAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) return;
+                    if (!Objects.equals(getOtherPartyEmdCode(list.get(pos)), emdCode)) return;
+                    notifyItemChanged(pos);
                 } catch (Exception e) {
                     Log.d("Test", "requestEMDCode exception646: " + e);
                 }
@@ -315,4 +327,18 @@
             Log.d("Test", "129826632: " + e);
         }
     }
+
+    // Returns the town code of the note's other party, or null when the note has no profile for
+    // that user, as with progress and ad items.
+    private String getOtherPartyEmdCode(NoteVo vo) {
+        if (vo == null || vo.getUserVoMap() == null) return null;
+        String uid;
+        if (Objects.equals(SplashActivity.userVo.getUid(), vo.getSendUid())) {
+            uid = vo.getDestUid();
+        } else {
+            uid = vo.getSendUid();
+        }
+        NoteUserVo userVo = vo.getUserVoMap().get(uid);
+        return userVo == null ? null : userVo.getEmdCode();
+    }
 }
